When the BOM lookup fails, the exception only says "bom is unkown for charset: X", which contains a typo. It does not say which charsets are supported. It also does not explain that plain UTF-16 or UTF-32 is rejected because the byte order is not fixed. The message should tell the caller how to fix the call.

`getBom` compares the charset's `displayName` against five names: UTF-8 and the explicit big- and little-endian variants of UTF-16 and UTF-32. Anything else goes to one `else` branch that throws `UnsupportedEncodingException("bom is unkown for charset: " + displayName)`. The export service passes its configured charset straight in, so this message is probably what a user sees after choosing a charset the BOM logic cannot handle. The message misspells "unknown" and names nothing the user could pick instead.

The most confusing case is a plain "UTF-16" or "UTF-32" charset. These look like Unicode encodings that should obviously have a BOM, yet the method rejects them with the same generic text as ISO-8859-1. The real reason is different: without a fixed byte order, the method cannot choose between the BE and LE marks. I want a dedicated branch for those two names, placed before the final `else`. It should throw the same exception type and point at the BE and LE variants. Every other charset should get the corrected generic message plus the list of supported names. I keep that list in one private constant next to the logger, not spelled out inline. It is a simple enumeration I can check against the `if` chain at a glance. Building the list dynamically, for example from a map, would mean restructuring the whole lookup, which this fix does not need.

The exception type and the null check stay as they are, and the five supported charsets return exactly the same bytes. Only the failure messages change. ISO-8859-1 today gives "bom is unkown for charset: ISO-8859-1". Afterwards it gives "bom is unknown for charset: ISO-8859-1 (supported charsets: UTF-8, UTF-16BE, UTF-16LE, UTF-32BE, UTF-32LE)". UTF-16 today gives "bom is unkown for charset: UTF-16". Afterwards it explains that the byte order is not fixed and suggests UTF-16BE or UTF-16LE.

Tests should check that `UnsupportedEncodingException` is still thrown for UTF-16, UTF-32 and ISO-8859-1. They should check that the UTF-16 message mentions UTF-16BE and UTF-16LE, and that the ISO-8859-1 message contains the supported list. The existing BOM byte assertions must remain untouched.

@@ -12,6 +12,9 @@
 
     /** the Logger for this class. **/
     private static final Logger LOG = Logger.getLogger(FileUtil.class);
+
+    /** the names of all charsets for which a BOM is known. **/
+    private static final String SUPPORTED_CHARSETS = "UTF-8, UTF-16BE, UTF-16LE, UTF-32BE, UTF-32LE";
 
     /**
      * Private Constructor (for util classes).
@@ -71,8 +74,13 @@
             bom[1] = (byte) 0xFE;
             bom[2] = (byte) 0x00;
             bom[3] = (byte) 0x00;
+        } else if ("UTF-16".equals(displayName) || "UTF-32".equals(displayName)) {
+            throw new UnsupportedEncodingException("bom is ambiguous for charset " + displayName
+                + " because its byte order is not fixed, use " + displayName + "BE or " + displayName
+                + "LE instead");
         } else {
-            throw new UnsupportedEncodingException("bom is unkown for charset: " + displayName);
+            throw new UnsupportedEncodingException("bom is unknown for charset: " + displayName
+                + " (supported charsets: " + SUPPORTED_CHARSETS + ")");
         }
 
         return bom;
